When an answer card is bound, the code that sets its stroke and background colours is written out separately for the normal, right, wrong and selected looks. In result mode, the tests for whether a card is the user's pick and whether it is the correct answer are also spelled out twice each. A change to how cards are coloured or graded therefore has to be repeated by hand and can easily be missed in one place. Please remove this repetition so that each rule is stated once. Every card must look exactly as it does today.

Binding a card sets two colours on holder.mcvAnswer, the stroke and the card background, and both go through ContextCompat.getColor. That pair appears four times: once for the reset to color_stroke_normal and color_normal, once for a right pick, once for a wrong pick, and once for the selected card. The only thing that differs is the two resource ids. In the last three cases the formatting spreads the pair over eight lines, so the ids that matter are hard to spot.

The grading conditions have the same problem. A card is the user's pick when ans is not "___" and its displayOrder equals that of answers!![posAnswer]. A card is correct when its correctOrder equals posQuestion + 1. The first test combines both rules in one long condition, the wrong-pick test repeats the first rule with its operands in a different order, and the last test repeats the second rule. A reader has to compare the conditions operand by operand to see that they talk about the same two facts.

I name those two facts as local values, isChosen and isCorrect, computed just before the first test, and I move the colour pair into a private function, paintCard, which takes the holder and the two resource ids. The right-pick test then reads isChosen && isCorrect, and each look becomes a single call. The separate null check on correctOrder can go, because comparing a null correctOrder with posQuestion + 1 by == already gives false in Kotlin.

Flattening the nested branches into a single when is tempting, since a wrong pick and a correct card cannot coincide once the first test has failed. I decide against it because of userAnswers!!. Today every card that fails the first test evaluates that expression, so a missing map fails at once. Putting isCorrect or isChosen ahead of it would let some cards bind without the map. I therefore keep the nesting and keep userAnswers!![posQuestion] as the first operand. TextClickable does call setUserAnswers on the adapter, so the map is probably always there in result mode, but a refactor should not depend on that.

The order inside isChosen matters as well. The comparison with "___" has to come before answers!![posAnswer], so that a blank answer still never indexes the list, whatever posAnswer holds. When ans is not blank, the present first test already reads that element for every card, so computing isChosen up front adds no new lookup that could fail. Evaluating isCorrect early is harmless, because it only reads correctOrder and posQuestion.

Take posQuestion 2, ans "dog", and a card with correctOrder 3 that shares displayOrder with the card at posAnswer. The present condition is true, so the card gets ic_tick_true, color_stroke_true and color_true. In the new code isChosen and isCorrect are both true, and paintCard receives the same two colours. If ans is "___" instead, the first test fails today, and the wrong-pick test fails too, even with an entry in userAnswers. The last test passes, so the card shows the true tick and stroke on the normal background. With isChosen false and isCorrect true, the new code takes the same path.

That last case is why the correct-card branch does not call paintCard. It changes only the stroke and deliberately leaves the background alone, as its comment says, whereas paintCard always sets both colours. An optional background parameter for one caller would make the function less clear. I also leave the lines that set imgStatus in place, since they are short and choose an icon rather than a colour. The extra indentation in the right-pick branch gets straightened, because those lines are being rewritten anyway.

A test should bind cards in result mode and check the icon, stroke and background for a right pick, a wrong pick, a correct card that was not picked, and a card that is neither. It should also cover "___" with an out-of-range posAnswer, a null correctOrder, and a missing userAnswers map, which must still throw. In selection mode, a card whose name equals ans must get the selected colours, and any other card must keep the normal ones.

@@ -62,8 +62,7 @@
         val answer = answers!![position]
         holder.tvAnswer.text = answer.name
         // A recycled card starts from the normal colours; the cases below colour it again.
-        holder.mcvAnswer.strokeColor = ContextCompat.getColor(context, R.color.color_stroke_normal)
-        holder.mcvAnswer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_normal))
+        paintCard(holder, R.color.color_stroke_normal, R.color.color_normal)
         if (!answerText.isNullOrEmpty()) {
             // ans is the part after the first ")", e.g. "A)dog" gives "dog", or the whole text
             // when it has no ")". When answerText is empty, ans keeps its previous value.
@@ -73,36 +72,24 @@
             // The chosen card counts as right when ans is not the blank "___", the card shares
             // displayOrder with the card at posAnswer, and its correctOrder equals posQuestion +
             // 1; e.g. posQuestion 2 needs correctOrder 3.
-            if (ans != "___" && answer.displayOrder == answers!![posAnswer].displayOrder && answer.correctOrder != null && answer.correctOrder == posQuestion + 1) {
-                    holder.imgStatus.visibility = View.VISIBLE
-                    holder.imgStatus.setImageResource(R.mipmap.ic_tick_true)
-                    holder.mcvAnswer.strokeColor =
-                        ContextCompat.getColor(context, R.color.color_stroke_true)
-                    holder.mcvAnswer.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_true
-                        )
-                    )
+            val isChosen = ans != "___" && answer.displayOrder == answers!![posAnswer].displayOrder
+            val isCorrect = answer.correctOrder == posQuestion + 1
+            if (isChosen && isCorrect) {
+                holder.imgStatus.visibility = View.VISIBLE
+                holder.imgStatus.setImageResource(R.mipmap.ic_tick_true)
+                paintCard(holder, R.color.color_stroke_true, R.color.color_true)
             } else {
                 holder.imgStatus.visibility = View.GONE
                 // The chosen card is coloured wrong only when the user has an entry for this
                 // question and ans is not the blank.
-                if (userAnswers!![posQuestion] != null && answer.displayOrder == answers!![posAnswer].displayOrder && ans != "___") {
+                if (userAnswers!![posQuestion] != null && isChosen) {
                     holder.imgStatus.visibility = View.VISIBLE
                     holder.imgStatus.setImageResource(R.mipmap.ic_tick_false)
-                    holder.mcvAnswer.strokeColor =
-                        ContextCompat.getColor(context, R.color.color_stroke_false)
-                    holder.mcvAnswer.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_false
-                        )
-                    )
+                    paintCard(holder, R.color.color_stroke_false, R.color.color_false)
                 }
                 // The card that is correct for this question also gets the true tick and stroke
                 // but keeps its background, so it shows beside a wrong pick.
-                if (answer.correctOrder != null && answer.correctOrder == posQuestion + 1) {
+                if (isCorrect) {
                     holder.imgStatus.visibility = View.VISIBLE
                     holder.imgStatus.setImageResource(R.mipmap.ic_tick_true)
                     holder.mcvAnswer.strokeColor =
@@ -113,14 +100,7 @@
             // In selection mode, matching is by name, so every card whose name equals ans is
             // highlighted.
             if (ans == answer.name) {
-                holder.mcvAnswer.strokeColor =
-                    ContextCompat.getColor(context, R.color.color_stroke_selected)
-                holder.mcvAnswer.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_selected
-                    )
-                )
+                paintCard(holder, R.color.color_stroke_selected, R.color.color_selected)
             }
         }
         // Taps reach the listener only outside result mode; the listener must be set by then, and
@@ -128,6 +108,14 @@
         holder.tvAnswer.setOnClickListener { v: View? ->
             if (!isResult) iAnswerClickListener!!.onItemClick(answer.name!!, position)
         }
+    }
+
+    /**
+     * Sets both the stroke and the background of the card from colour resource ids.
+     */
+    private fun paintCard(holder: Type12AnswerHolder, strokeRes: Int, backgroundRes: Int) {
+        holder.mcvAnswer.strokeColor = ContextCompat.getColor(context, strokeRes)
+        holder.mcvAnswer.setCardBackgroundColor(ContextCompat.getColor(context, backgroundRes))
     }
 
     override fun getItemCount(): Int {
